When the signalling member list cannot be fully parsed, the error log gives the raw string and the exception, but not what the caller ends up with. A null result, an empty list and a shortened list have to be worked out by hand. The log should state the outcome, including where parsing stopped and how many members were kept. Results and the existing log text should stay unchanged.

The catch block in the member parsing handles two quite different failures the same way. If the string is not a JSON array, the list is never created and the method returns null. If an element fails inside the loop, the list already exists and goes back to the caller with whatever was added before the failure. Either way the log gets one message holding the raw string and the exception. The exception describes the cause, and its wording may mention a position, but nothing states the total, the number of members kept, or that the result is partial. Someone looking into a missing channel member has to count elements in the raw string to find out.

Most of what is needed is already at hand. The list is assigned only after the array has been built, so a null list in the catch block means the string was not an array. Each pass through the loop adds exactly one member as its last step, so the list size at the time of failure is also the index of the failing element. Only the array length is out of reach, because it is declared inside the try. I declare it before the try and assign it where it is computed today. A separate index or counter would duplicate what the list size says, so I leave a comment at the add call instead, since the diagnostic now depends on that step.

I keep the existing message exactly as it is and write a second, short one after it. The raw string can be long, and a summary tacked onto its end would be easy to overlook or lose if a log sink shortens long lines. Keeping the old text also means any search for it still matches. The wording lives in a small private helper, which keeps the catch block readable and lets the null case return before any counting.

Take a three-element array whose middle element is the number 5 and whose first object is accepted. Today the log shows the string and the exception, and a one-member list is returned. Afterwards the same list is returned and the extra message reads "create members failed , failed at index 1 , total = 3 , kept = 1 , not read = 1". For the string "{}", null is still returned and the extra message ends in "not a JSON array , returning null".

If the first element fails, the count kept is 0 and the result is an empty list, which the message now separates from null. If the last one fails, the count not read is 0. An empty tag never enters the try, so it stays silent; that is probably an ordinary packet without members, and an error there would be noise. Tests should pin the returned value and the summary for a non-array string and for a failure at the first, middle and last element, and check that a fully valid array logs nothing.

@@ -68,21 +68,44 @@
         boolean validStrOfMemberInfo = !TextUtils.isEmpty(memberInfoSerializeStr);
 
         if (validStrOfMemberInfo) {
+            // Declared outside the try so that the catch block can report the total.
+            int membersSize = 0;
             try {
                 JSONArray membersArray = new JSONArray(memberInfoSerializeStr);
-                int membersSize = membersArray.length();
+                membersSize = membersArray.length();
                 // The list is presized to the array length.
                 res = new ArrayList<>(membersSize);
                 for (int i = 0; i < membersSize; i++) {
                     JSONObject object = membersArray.getJSONObject(i);
                     MemberInfo item = new MemberInfo(object);
+                    // One add per element: after a failure the list size is the failing index.
                     res.add(item);
                 }
             } catch (JSONException exception) {
                 exception.printStackTrace();
                 b_2.e("SignallingHelper", "create members from json = " + memberInfoSerializeStr + " , e = " + exception);
+                // Kept apart from the message above, where a long json could hide it.
+                b_2.e("SignallingHelper", "create members failed , " + describeMembersFailure(res, membersSize));
             }
         }
         return res;
     }
+
+    /**
+     * Tells what parseMembers hands back after a failure. A null list means that the string was
+     * not a JSON array, so there is nothing to count. Otherwise the size of the list is both the
+     * number of members kept and the index of the failing element. The elements after that one
+     * are never read, so they may well be valid.
+     */
+    private static String describeMembersFailure(ArrayList<MemberInfo> parsed, int membersSize) {
+        if (parsed == null) {
+            return "not a JSON array , returning null";
+        }
+        int kept = parsed.size();
+        int notRead = membersSize - kept - 1;
+        return "failed at index " + kept
+                + " , total = " + membersSize
+                + " , kept = " + kept
+                + " , not read = " + notRead;
+    }
 }
